Session records can be lost or muddled when something goes wrong. Two events in the same millisecond leave only the later one. One label that cannot be turned into text stops the whole history from being saved. A failed save leaves a finish record behind, so finishing again stores two, and the error does not say which session was affected.

Every event should keep its own entry, moved on by a millisecond or so if needed. An unreadable label should cost only its own text. A failed save should raise a distinct, descriptive error and allow a clean retry.

The records of a session are the one thing this controller produces that outlives it, and I find three ways to lose or spoil them. All three come from code that assumes nothing fails: labels are put straight into `timestamps` by key, and `flushRecords` runs from the finish record to the final event without any provision for an error in between.

The first weakness is the key. `beginSession`, `startRecording` and `enterPause` each take `nowMillis()` and assign a label under it, and `processTicks` does the same for the two labels at counts 3 and 5. Assigning to a key that is already taken replaces the old label without a sign. If an intubation is recorded at 5000 and a defibrillation lands on 5000 as well, the map keeps only the defibrillation. By hand that is rare, but clicks and ticks are independent sources, and code that sends events back to back can do it easily.

The delayed record is a variant of this. It is written under `pending`, a time taken earlier, so by the time it is written another event may already own that millisecond. The delayed label then wipes out a record that has been in the map for a while, which is harder to notice than two clicks colliding.

The second weakness is the encoding in `flushRecords`. All labels are encoded in one `mapValues` pass, and an exception from any of them leaves the function before `saveHistory` is reached. One bad label out of twenty therefore costs all twenty, although the other nineteen texts and every time are fine.

The third is the order around the save. The finish record goes into `timestamps` before the encoding and before `saveHistory`. Take records at 1000, 5000 and 9000 and a finish at 12000 where the save throws. The map now holds four entries, one of them a finish that never took effect. A second finish at 15000 that succeeds stores five, with finish records at both 12000 and 15000. Whatever the storage threw also goes up as it is, with nothing to tell which session it belongs to.

For the keys I want one small place that finds the first free millisecond at or after the wanted one, and all writers in these handlers go through it. With the intubation at 5000, the defibrillation then goes to 5001. Changing the map to hold a list per key would avoid the shift, but it would change what is passed to `saveHistory`, and the saved shape should stay as it is. A shift of a millisecond means nothing in a history of this kind, while a missing entry does.

For the encoding I catch failures per record and put a fixed text, "Record text unavailable", in place of the label. The time still shows that something happened, and the gap is visible to whoever reads the history. I prefer that to skipping the record, because a skipped record would be the same silent loss in another place.

The context lookup needs separate care. Today `ContextHolder.get()` is called inside the lambda for each record. If I left it inside the guarded part and the context were missing, every label would fail and I would save a history made only of placeholders, which looks like a success. So I fetch it once, before the loop. A failure there counts as a failed save, and a retry can still produce the real texts.

For the finish record, I build the map to be saved as the current records plus the finish one, and put the finish record into `timestamps` only after the save returns. The alternative is to add it first and take it out again on failure, but then every exit has to remember the cleanup, cancellation included. With my order there is nothing to undo. In the example above, the failed finish at 12000 leaves three records, and the one at 15000 stores four with a single finish.

A failed save then raises `SessionSaveException`, which carries the start time, the number of records still held and the original cause. For that example the message begins "Session 1000 was not saved, its 3 records are kept", if the session starts at 1000. I considered `IllegalStateException`, but the coroutine `CancellationException` is itself a subclass of it on the JVM, so a caller catching one would also swallow the other. A type of its own keeps the two apart.

Cancellation must not be dressed up as a save error, so I rethrow `CancellationException` untouched both around the save and around each label. Otherwise a scope that is shutting down would report a failed session, or a cancelled lookup would be stored as an unreadable label. I catch `Exception` and not `Throwable`, so an out-of-memory error, for instance, goes up as it does now.

The event to `eventSink` still comes only after a save that went through, with the same `startTimestamp`. An exception from the sink itself stays outside the guarded part on purpose: by then the history is stored, and calling that a failed save would be wrong. Code that catches a particular storage exception from the finish event would now find it as the cause; I do not expect any, but that has to be checked. I also take it that saving twice under the same start time is acceptable to the store, since finishing twice is already possible today.

The constructor stays as it is, so `SecondaryPlaybackController`, which extends this class, and the factory that builds it are unaffected. The labels are still read through `getFirstLabel` and the other getters, so overrides keep working. The comments on the pending time and on the finish record describe the present behaviour, so they need to follow.

The existing test already builds the controller directly and sends events through `dispatch`, so it is a natural home for new cases. I would pin down that several events sent without pause each leave a record, that a label which throws yields the placeholder while its neighbours keep their texts, and that a throwing store gives the new error with its cause and no event to the sink. A retry after that failure should save exactly one finish record. Cancellation during the save deserves its own case, checking that it arrives unwrapped and leaves no finish record. The failing store probably needs a small substitute, depending on how `PellebexStore` can be replaced.

@@ -51,9 +51,33 @@
 import app.shared.encoding.encode
 import app.shared.util.AppSupport
 import app.support.nowMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Stands in the saved history for a record whose label could not be turned into text, so that the
+ * time of the event is still kept.
+ */
+private const val UNREADABLE_RECORD_TEXT = "Record text unavailable"
+
+/**
+ * Thrown by flushRecords when the session history could not be saved. The running session keeps
+ * its records at that point, so the finish event can be dispatched again.
+ *
+ * @property startTimestamp the start time of the session that was not saved
+ * @property recordCount how many records the session still holds, without a finish record for the
+ * failed attempt
+ */
+class SessionSaveException(
+    val startTimestamp: Long,
+    val recordCount: Int,
+    cause: Throwable,
+) : Exception(
+    "Session $startTimestamp was not saved, its $recordCount records are kept for another try: $cause",
+    cause,
+)
 
 /**
  * The device argument is used only to pick the initial view state, so phone and non-phone layouts
@@ -82,7 +106,7 @@
     private var wasEnded = false
     /**
      * Zero means no delayed record is waiting; any other value is the millisecond key a delayed
-     * record will be written under.
+     * record will be written under, or the first free key after it.
      */
     private var pendingTimestamp = 0L
     /**
@@ -302,7 +326,7 @@
      */
     suspend fun beginSession() {
         val now = nowMillis()
-        timestamps[now] = getFirstLabel()
+        addRecord(now, getFirstLabel())
         started = true
         pendingTimestamp = 0L
         activeSeconds = 0
@@ -323,7 +347,7 @@
      */
     suspend fun startRecording() {
         val now = nowMillis()
-        timestamps[now] = getActiveLabel()
+        addRecord(now, getActiveLabel())
         background = true
         backgroundSeconds = 0
         val current = getStateFlow().value
@@ -342,7 +366,7 @@
     suspend fun enterPause() {
         actionFlow.emit(StartIvlModeMetronome)
         val now = nowMillis()
-        timestamps[now] = AppResources.intubationRecord.value
+        addRecord(now, AppResources.intubationRecord.value)
         getStateFlow().value = getStateFlow().value.copy(
             zmsCardTimerTitle = AppSupport.getPrimaryTextStyle(),
             isSoundIconOn = true,
@@ -403,7 +427,8 @@
         if (pending != 0L &&
             ((!started && elapsedSeconds % 60 == 0) || (started && activeSeconds % 60 == 0))
         ) {
-            timestamps[pending] = AppResources.delayedRecord.value
+            // Another event may own that millisecond by now, in which case the key moves past it.
+            addRecord(pending, AppResources.delayedRecord.value)
             pendingTimestamp = 0L
         }
 
@@ -458,10 +483,10 @@
         // the secondary ones. Counts 4 and 6 or above emit nothing here.
         val count = snapshot.doDefibrillationCardCount
         if (count == 3 && !wasEnded) {
-            timestamps[nowMillis()] = getPausedLabel()
+            addRecord(nowMillis(), getPausedLabel())
             actionFlow.emit(AudioPrompt(getPrimaryStyle()))
         } else if (count == 5 && !wasEnded) {
-            timestamps[nowMillis()] = getEndLabel()
+            addRecord(nowMillis(), getEndLabel())
             actionFlow.emit(AudioPrompt(getSecondaryStyle()))
         }
 
@@ -476,21 +501,71 @@
     }
 
     /**
-     * The finish record is added before encoding, so it is included in the saved history. Records
-     * added after this call are not saved by it.
+     * The finish record is part of the saved history, but it joins timestamps only once the save
+     * has gone through. A failed or cancelled call therefore leaves the records as they were, and
+     * calling again saves a single finish record. Records added after this call are not saved by
+     * it.
+     *
+     * @throws SessionSaveException if the history could not be prepared or stored
      */
     suspend fun flushRecords() {
-        val now = nowMillis()
-        timestamps[now] = AppResources.pellebexFinishRecord.value
-
-        // Resolve every recorded label to its text before saving.
-        val recordTexts = timestamps.mapValues { it.value.encode(EncodingDefaults, ContextHolder.get()) }
-
-        // The start and finish times passed here bound the session; the map carries the labels
-        // encoded as text.
-        storage.saveHistory(startTimestamp, now, recordTexts)
+        val now = freeTimestamp(nowMillis())
+        val finishLabel: StringResourceItem = AppResources.pellebexFinishRecord.value
+
+        try {
+            // Resolve every recorded label to its text before saving.
+            val recordTexts = encodeRecords(timestamps + (now to finishLabel))
+
+            // The start and finish times passed here bound the session; the map carries the labels
+            // encoded as text.
+            storage.saveHistory(startTimestamp, now, recordTexts)
+        } catch (e: CancellationException) {
+            // Cancellation is not a save error and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw SessionSaveException(startTimestamp, timestamps.size, e)
+        }
+
+        addRecord(now, finishLabel)
         // Emitted after the save call, with the same startTimestamp so that the event refers to
         // the saved session.
         eventSink.record(HelpListParameters(true, startTimestamp))
     }
+
+    /**
+     * Turns the labels into text. A label that fails is replaced by a fixed text, so one bad label
+     * does not cost the rest of the history.
+     */
+    private suspend fun encodeRecords(records: Map<Long, StringResourceItem>): Map<Long, String> {
+        // Fetched outside the per-record handling: without a context every label would fail, and
+        // that must stop the save instead of storing a history of placeholders.
+        val context = ContextHolder.get()
+
+        return records.mapValues { (_, label) ->
+            try {
+                label.encode(EncodingDefaults, context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                UNREADABLE_RECORD_TEXT
+            }
+        }
+    }
+
+    /**
+     * Stores the label under the given time, or under the first free millisecond after it, so that
+     * a record never replaces another one.
+     */
+    private fun addRecord(time: Long, label: StringResourceItem) {
+        timestamps[freeTimestamp(time)] = label
+    }
+
+    // For example, with records at 5000 and 5001, a wanted time of 5000 gives 5002.
+    private fun freeTimestamp(time: Long): Long {
+        var key = time
+        while (key in timestamps) {
+            key += 1
+        }
+        return key
+    }
 }
